The five combos kept in public fields are meant to be labelled with the IPA text of their two phonemes, as DIPHTHONG_AI ("ɑɪ"), DIPHTHONG_OI ("ɔɪ") and DIPHTHONG_AE ("æɑ") are. Two break that rule. DIPHTHONG_EI carries the identifier "ei_combo", and PALATAL_GLIDE has no label at all. Among the unstored combos, "combo_ndzj" is the only identifier that does not end in _combo. Anything that shows or compares labels gets inconsistent results for these three. Every stored combo should carry its IPA text, every identifier label should end in _combo, and the file header should state this rule.

Each combo is built from a label and two phonemes. The header describes the label as "IPA text, an identifier with combo at one end, or null". That wording is loose enough to cover every inconsistency in the file, so it describes no rule at all. Three of the five public fields follow an obvious rule: the label is the IPA for the first phoneme followed by the IPA for the second. For example, Phoneme.ah_Open_back_unrounded_vowel with getNearCloseFrontUnroundedVowel gives "ɑɪ", and getNearOpenFrontVowel with the open back vowel gives "æɑ".

DIPHTHONG_EI pairs Phoneme.e_Close_mid_front_unrounded_vowel with the same near-close front vowel, but its label is "ei_combo". The javadoc above it admits the mismatch rather than justifying it. PALATAL_GLIDE pairs Phoneme.j_Palatal_approximant with getCloseCentralUnroundedVowel and passes null. So two of the five stored, publicly reachable combos have labels that cannot be read the way the other three are. For DIPHTHONG_EI the label is not even IPA. For PALATAL_GLIDE there is nothing to show.

This matters for DIPHTHONG_EI in particular. The circumflex-E feature returns PhonemeCombos.getDIPHTHONG_EI() directly. Whatever that feature displays or matches on comes from this one combo, so its label should be "eɪ" like its siblings. The caller still gets the same shared instance through the same getter. Only the label it carries changes. That difference is intended, and it is the one change a caller will notice.

The unstored combos have their own convention: an ASCII identifier ending in "_combo", such as "ld_combo", "sh_ch_combo" and "uu_q_combo". The one exception is "combo_ndzj", which an inline comment marks as the reverse of the pattern. Renaming it to "ndzj_combo" brings it in line. Its reference is dropped right after construction, so nothing in this class can depend on the old spelling.

I am keeping the scope narrow on purpose. The two null-labelled combos in the static blocks are the g–z pair and the j combo with the centralized near-close back rounded vowel. I leave them alone. I do not know how PhonemeCombo treats a null label, and the file does not pin an IPA form for that centralized vowel. Picking one would be guesswork. The rule I write into the header therefore allows null for static-block combos, which is exactly what the file then does. The alternative the code invites is to drop the IPA form and give the stored combos identifiers too, such as "ai_combo". That fits the EI outlier but breaks three labels that are already right, so I go the other way. The comment above the second j combo says it shares PALATAL_GLIDE's first phoneme and that only PALATAL_GLIDE is stored. Both points stay true, so that comment needs no change.

Two examples show the difference. Today getDIPHTHONG_EI() returns a combo labelled "ei_combo"; afterwards it returns the same object labelled "eɪ". Today getPALATAL_GLIDE() returns a combo whose label is null; afterwards the label is "jɨ". The phoneme pairs, the construction order and the class-initialization behaviour stay exactly as they are. Only the three label literals change.

Several comments become false and need mending. The header sentence listing the three label forms is replaced with the two-part rule. The javadoc on DIPHTHONG_EI no longer describes the combo and goes. PALATAL_GLIDE gets a short note so its label does not look invented. The "combo first" comment above the ndzj combo goes with the rename. Other code that looks up a combo by the literal "ei_combo" or "combo_ndzj" would probably stop matching, and that still has to be checked elsewhere in the program before this lands.

A test should call each of the five getters and assert the exact label strings: "ɑɪ", "ɔɪ", "æɑ", "eɪ" and "jɨ". It should also assert that getDIPHTHONG_EI() and DIPHTHONG_EI are the same reference, which guards the circumflex feature's contract. If PhonemeCombo keeps some registry of every constructed instance, a second test could check that every non-null label outside the stored set ends with "_combo".

@@ -1,10 +1,14 @@
 /*
- * Builds PhonemeCombo objects, each from a label (IPA text, an identifier with combo at one end,
- * or null) and two phonemes taken from the Phoneme constants and the PhoneSymbols getters. Five
- * are kept in public static fields with matching getters; the rest are built in static blocks, and
- * their references are dropped. Java runs the field initializers and static blocks in the order
- * they appear, so every combo is built during class initialization in text order. The first getter
- * call here initializes PhoneSymbols if it is not already initialized.
+ * Builds PhonemeCombo objects, each from a label and two phonemes taken from the Phoneme
+ * constants and the PhoneSymbols getters. Five are kept in public static fields with matching
+ * getters; the rest are built in static blocks, and their references are dropped. Java runs the
+ * field initializers and static blocks in the order they appear, so every combo is built during
+ * class initialization in text order. The first getter call here initializes PhoneSymbols if it
+ * is not already initialized.
+ *
+ * Labels follow two rules. A combo kept in a field is labelled with the IPA text of its two
+ * phonemes, first then second. A combo built in a static block is labelled with an identifier
+ * that ends in _combo, or with null.
  */
 package unnamed;
 
@@ -87,11 +91,11 @@
     }
 
     /**
-     * Unlike the other stored diphthongs, this one is labelled with an identifier rather than IPA
-     * text.
+     * Labelled with IPA text like the other stored diphthongs, so anything reading the label sees
+     * the close-mid front vowel followed by the near-close front vowel.
      */
     public final static PhonemeCombo DIPHTHONG_EI = new PhonemeCombo(
-            "ei_combo",
+            "eɪ",
             Phoneme.e_Close_mid_front_unrounded_vowel,
             PhoneSymbols.getNearCloseFrontUnroundedVowel()
     );
@@ -116,8 +120,11 @@
         );
     }
 
+    /**
+     * Labelled with the IPA text of the palatal approximant and the close central unrounded vowel.
+     */
     public final static PhonemeCombo PALATAL_GLIDE = new PhonemeCombo(
-            null,
+            "jɨ",
             Phoneme.j_Palatal_approximant,
             PhoneSymbols.getCloseCentralUnroundedVowel()
     );
@@ -203,9 +210,8 @@
                 PhoneSymbols.getOpenMidFrontRoundedVowel()
         );
 
-        // This label puts combo first, the reverse of the pattern used elsewhere.
-        new PhonemeCombo(
-                "combo_ndzj",
+        new PhonemeCombo(
+                "ndzj_combo",
                 Phoneme.n_Alveolar_nasal,
                 PhoneSymbols.getVoicedPostalveolarAffricate()
         );
